While creating a conversation from a workflow template, the toolbar names the current step, but nothing says how many steps there are or how far along the user is. Someone on the first step cannot tell whether one or several more follow.

Let the code that starts this screen ask for the step position and the total to appear next to the step title. The position must follow the user forwards and backwards, and it must survive recreation of the activity. It should be off by default, so existing Kotlin and Java callers compile unchanged and see the same titles.

The toolbar title comes from refreshToolbar, which looks at the fragment in the container and runs through an if/else chain of three types. AssignRolesFragment gets R.string.assign_roles, AddDetailsFragment gets R.string.add_details and FlowPreviewFragment gets R.string.flow_preview_create. Each branch also sets the visibility of tabLayout, which is GONE for the first two types and VISIBLE for the preview. Nothing in that chain has a notion of a sequence. It knows three separate screens and not that they are three steps of one task.

That is the gap I want to close. A user who sees only the title of the role step has no hint that details and a preview come after it. The navigation icon does not help either, because the comment on refreshToolbar says it only distinguishes an empty back stack from a non-empty one. The chain already contains all the knowledge needed to do better, but that knowledge is written as control flow and cannot be counted.

So the first decision is to turn the three branches into data. A private enum named Step holds ASSIGN_ROLES, ADD_DETAILS and PREVIEW, each with its title resource and a flag for the tabs. The position is then ordinal plus one, and the total is the number of enum values. If a fourth step is ever added, its title, its tab state and the new total all come from one place, and no literal 3 has to be found and corrected.

The obvious alternative is to derive the position from the back stack depth, since refreshToolbar already reads backStackEntryCount. I reject it for two reasons. The depth gives no total, so I would still need a list of steps. It is also a weaker source, because a hosted fragment could push an entry that is not a step, and the number would then drift away from the title. Taking both the title and the position from the same Step value means they cannot disagree.

The order of the enum matters now, whereas the order of the branches did not. I use the order in which the chain checks the types: roles, details, preview. That is probably also the order in which the user meets them, because the preview title resource is called flow_preview_create and that suggests a final step. The transitions themselves are probably triggered by the hosted fragments, so I should check there that no template skips the details step. If one did, the count would jump from 1 to 3.

Next is where to show the position. Toolbar has a subtitle of its own, but this screen shows its title through a separate toolbarTitle view, and how a subtitle would share the space with that view depends on the layout. Putting the position into the text of toolbarTitle avoids that question. The format is "%s (%d/%d)", which contains no words, so it needs no new string resource and no translation. I pass Locale.getDefault() explicitly so that the digits follow the user's locale.

Here is a concrete case. Suppose R.string.assign_roles resolves to "Assign roles" and AssignRolesFragment is in the container. Today toolbarTitle shows "Assign roles" and the tabs are GONE. With the option on, the same state gives "Assign roles (1/3)" in an English locale, and the tabs are still GONE. With the option off, getStepTitle returns the plain getString result, so the text is exactly "Assign roles" as it is now.

The preview step is the other interesting case, because it is the only one with tabs. If R.string.flow_preview_create resolves to "Preview", the present code shows "Preview" and makes tabLayout VISIBLE. With the option on, the title becomes "Preview (3/3)" and showsTabs is true, so tabLayout is VISIBLE again. When the user goes back to the details step, onBackStackChanged calls refreshToolbar, and the title is computed anew with position 2. No counter has to be decremented.

A fragment of any other type, or no fragment at all, currently falls through the chain and leaves the title and the tabs alone. I want to keep that. Step.of returns null in those cases, and refreshToolbar then returns before it touches either view. The previous position therefore stays on screen together with the previous title, which is consistent. Since this is the last part of the function, the early return skips nothing else. The comment on refreshToolbar needs to mention the position as well.

The option itself belongs in getStartIntent, because that is how this activity is launched and how the template already travels. I add a third parameter, showStepProgress, with the default false. UseFlowTemplateActivity calls getStartIntent with a context and a binder, and that call keeps compiling and keeps its plain titles. A default value alone only helps Kotlin callers, so I also add @JvmOverloads, which keeps the two-argument method available to any Java code that calls it through Companion.

I write the extra only when the parameter is true. The intent built for an existing call then carries exactly the extras it carries today, and reading the extra with a default of false covers its absence. The write happens right after the Intent is constructed and outside the template block. The option is therefore independent of the template: a null template, or one that fails the isBoardType200 check, still gets the position in its titles if the caller asked for it.

Reading the value follows the pattern of getUserBinder, which takes its data from intent each time it is called. I do the same in isStepProgressShown rather than copy the flag into a field or into saved state. The activity's intent is available again after a configuration change, so the option survives recreation without extra work. The cost is one boolean lookup per toolbar refresh, which is negligible.

There are two limits I accept. The position sits at the end of the title, so a very long translation could push it out of view if the title view ellipsizes. That depends on the layout and is worth a look on a narrow screen. A screen reader will also read the bare "1/3" rather than a sentence, and a proper sentence would need a translated string resource. Neither affects callers that leave the option off.

Tests should pin down both modes. With two arguments, the intent must not contain the new extra, and each of the three fragments must give its plain title and today's tab visibility. With the option on, the titles must end in (1/3), (2/3) and (3/3) under an English locale. Going back from the second step must restore (1/3), and recreating the activity must keep the position. A fragment of an unrelated type in the container should leave both the title and the tabs as they were.

@@ -3,7 +3,8 @@
  * starting with AssignRolesFragment on a fresh launch. getStartIntent packs the template as a
  * parceled UserBinderVO, and onCreate unwraps it into the activity-scoped CreateFlowViewModel,
  * where the hosted fragments can read it. Each back stack change reruns refreshToolbar, which sets
- * the icon from the stack depth and the title and tabs from the fragment in the container.
+ * the icon from the stack depth and the title and tabs from the fragment in the container. A caller
+ * of getStartIntent can ask for the position of the step to be shown next to its title.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.flow.AddDetailsFragment
@@ -29,6 +31,7 @@
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
 import org.parceler.Parcels
+import java.util.Locale
 
 class CreateFlowConversationActivity : BaseActivity2(), FragmentManager.OnBackStackChangedListener {
     private lateinit var toolbar: Toolbar
@@ -44,9 +47,33 @@
     )?.toUserBinder()
 
     /**
+     * Read from the Intent like the binder, so the choice of the caller survives recreation.
+     */
+    private fun isStepProgressShown(): Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_STEP_PROGRESS, false) ?: false
+
+    /**
+     * The plain title of the step, or the title followed by its position, such as "(1/3)", when
+     * the caller asked for it. The default locale decides which digits are used.
+     */
+    private fun getStepTitle(step: Step): String {
+        val title = getString(step.titleRes)
+        if (!isStepProgressShown()) {
+            return title
+        }
+        return String.format(
+            Locale.getDefault(),
+            STEP_TITLE_FORMAT,
+            title,
+            step.position,
+            Step.values().size
+        )
+    }
+
+    /**
      * Any pushed entry gives a back arrow and an empty stack a close icon, so one pushed step
-     * (count 1) shows the back arrow. Only the preview step shows tabs, and a fragment other than
-     * the three checked keeps the previous title and tab state.
+     * (count 1) shows the back arrow. Title, position and tabs come from the Step of the current
+     * fragment, and a fragment that is no Step keeps the previous title, position and tab state.
      */
     private fun refreshToolbar() {
         val count = supportFragmentManager.backStackEntryCount
@@ -59,16 +86,9 @@
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         Log.d(TAG, "refreshToolbar: current=$current")
 
-        if (current is AssignRolesFragment) {
-            toolbarTitle.text = getString(R.string.assign_roles)
-            tabLayout.visibility = View.GONE
-        } else if (current is AddDetailsFragment) {
-            toolbarTitle.text = getString(R.string.add_details)
-            tabLayout.visibility = View.GONE
-        } else if (current is FlowPreviewFragment) {
-            toolbarTitle.text = getString(R.string.flow_preview_create)
-            tabLayout.visibility = View.VISIBLE
-        }
+        val step = Step.of(current) ?: return
+        toolbarTitle.text = getStepTitle(step)
+        tabLayout.visibility = if (step.showsTabs) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +141,56 @@
         refreshToolbar()
     }
 
+    /**
+     * The steps in the order the user goes through them. The order matters, because the position
+     * shown in the toolbar is derived from it.
+     */
+    private enum class Step(val titleRes: Int, val showsTabs: Boolean) {
+        ASSIGN_ROLES(R.string.assign_roles, false),
+        ADD_DETAILS(R.string.add_details, false),
+        PREVIEW(R.string.flow_preview_create, true);
+
+        /** Counted from 1, as shown to the user. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Returns null for a missing fragment and for one that is not a step. */
+            fun of(fragment: Fragment?): Step? = when (fragment) {
+                is AssignRolesFragment -> ASSIGN_ROLES
+                is AddDetailsFragment -> ADD_DETAILS
+                is FlowPreviewFragment -> PREVIEW
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CreateFlowConversation"
 
         private const val EXTRA_BINDER = "UserBinderVO"
+        private const val EXTRA_SHOW_STEP_PROGRESS = "ShowStepProgress"
+
+        // Title, position of the step, number of steps.
+        private const val STEP_TITLE_FORMAT = "%s (%d/%d)"
 
         /**
          * A non-null template without isBoardType200 is logged and left out, so the activity then
          * starts with a null binder.
+         *
+         * @param showStepProgress true to show the position of the current step and the number of
+         * steps next to the step title, false to show the title alone.
          */
-        fun getStartIntent(context: Context, template: UserBinder?): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            template: UserBinder?,
+            showStepProgress: Boolean = false
+        ): Intent {
             val intent = Intent(context, CreateFlowConversationActivity::class.java)
+            if (showStepProgress) {
+                intent.putExtra(EXTRA_SHOW_STEP_PROGRESS, true)
+            }
             if (context is Application) {
                 // Add this flag to start activity from application context
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
